The smart finder tests check selection one overlay at a time, by position, so they never show the whole set of picks at once. Several behaviours have no test at all. Nothing shows that removing a pick after the limit is reached frees a slot for another item. Nothing shows that the search button stays while at least one pick remains. Nothing shows that a pick taken back before searching is left out of the search. Nothing shows that a reopened screen starts with nothing marked. Each of these is a plausible way for the finder to regress unnoticed.

Today the test class reads selection through `mark(p)`, which returns the background of one row's `selectedOverlay`, and the snackbar text through `Host.snackbar(a)`. That is enough to check a single row. It says nothing about rows the test did not think to look at. In `tapPicksAgainRemovesAndASixthIsRefused`, after taps on rows 2, 8, 14, 20, 26 and 27, only rows 27 and 26 are inspected. A bug that cleared row 2's overlay when row 27 was refused would pass.

I want a second reader next to `names`, one that lists the names of the items that are currently marked, in row order. The list is 31 rows, and `open` waits until row 30 is laid out, so the same `for (int p = 0; row(p) != null; p++)` walk that `names` uses covers the whole list. Headings probably have no `selectedOverlay` view, and calling `mark` on one would throw. So the helper first checks `findViewById(R.id.selectedOverlay) != null`, then checks `mark(p) != null`, then appends the `countryName` text and a comma. That matches the comma-terminated format `names` already produces, so the expected strings look alike across the file.

Why not just write more `mark` assertions? Asserting the full marked set in one string catches stray overlays anywhere in the list, and it reads like the existing name strings. Could I extend `names` with a filter flag instead? That would blur a helper whose contract is documented as "every laid-out row". A separate `marked` keeps both readable.

With the row layout the first test pins down, the positions map to names as follows. Rows 2, 8, 14, 20 and 26 are Spinach, Egg, Lemon, Rice and Yogurt. Row 27 is Coconut, 21 is Cheese, 15 is Mango, and 1 is Potato. So after the six taps in the existing test, `marked()` must give "Spinach,Egg,Lemon,Rice,Yogurt,". Coconut must be absent, which agrees with `assertNull(mark(27))` but also proves the other four stayed. I also add `marked()` checks after the first Potato tap ("Potato,") and after its removal (""). These only add checks; none of the existing assertions change.

The next gap is the limit itself. The existing test proves a sixth pick is refused, with the text "You have only 5 Items Select". It does not prove that the limit tracks the current count rather than the number of taps. A new test makes the same six taps, then taps row 26 again. That must report "Yogurt Remove", following the "<name> Remove" pattern the Potato case shows. Then it taps row 27 and expects "Coconut Selected". The marked set must then read "Spinach,Egg,Lemon,Rice,Coconut,", and the search button must still be visible. If the adapter counted taps, or never decremented on removal, Coconut would be refused a second time.

Search visibility has a similar hole. Today the file shows VISIBLE after one pick and GONE after the only pick is removed. It never shows what happens when one of two picks is removed. A short test taps 1, 2 and then 1 again. It expects `marked()` to be "Spinach," and the button to be VISIBLE. A naive toggle that hid the button on any removal would fail here.

Search content after a take-back is the third case. `searchShowsTheRecipesMatchingThePicks` shows that picks join in tap order into `MainActivity.smart`. The last existing test shows that a Mango-only search yields "Mango Chicken Salad,". So tapping 21, 15 and 21 should give the snackbar "Cheese Remove". After that, `search()` should return "Mango Chicken Salad," and `MainActivity.smart` should equal "Mango". Under a bug that appended on select but never removed on deselect, `smart` would still read "Cheese,Mango". The result list would then be the five-recipe string from the other test, so the difference is unmistakable.

The reopen test currently goes straight from `open()` to `tap(15)`. It only proves Egg does not reach the search. It does not prove Egg's overlay or the visible search button were reset. Right after the second `open()`, I assert that `marked()` is empty and that the search button is GONE. The button is fetched afresh, since the screen is rebuilt. The existing comment, "Egg is picked and the screen left; after reopening, only Mango reaches the search", stays true, so it stays.

The header comment describes the helpers `open` and `search`. I extend it with a clause about `marked`, so a reader knows it lists picked item names in row order. The Javadoc on the helper also says headings are skipped, in the same way the `names` Javadoc explains its instanceof skip.

Edge cases worth pinning: the cast to `TextView` in `marked` is only reached for rows that have an overlay, which are items, and items carry `countryName`. The walk stops at the first unlaid row, which is fine, since `open` guarantees all 31. The helper is only used on the finder list. After `search()` the `list` field points at `category_list`, and no new test calls `marked` after searching. Every new expectation follows from names, message patterns and search results that the existing tests already fix. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * 25, each followed by its items), tap selection of up to five items with an overlay and a
  * snackbar, and a search that hands the picks to the recipe grid. open launches once per test,
  * opens the screen from the menu and waits until row 30 is laid out; search switches the list
- * field to the result screen's category_list.
+ * field to the result screen's category_list. marked lists the names of the picked items in row
+ * order, so a test can check the whole selection at once.
  */
 package com.aldatia.chickenfood.fragmentscreens.smartrecipes;
 
@@ -72,6 +73,18 @@
         return out;
     }
 
+    /**
+     * Lists the name of every laid-out item whose selected overlay is set, in row order, each
+     * followed by a comma; headings have no overlay and are skipped.
+     */
+    String marked() {
+        String out = "";
+        for (int p = 0; row(p) != null; p++)
+            if (row(p).findViewById(R.id.selectedOverlay) != null && mark(p) != null)
+                out += ((TextView) row(p).findViewById(R.id.countryName)).getText() + ",";
+        return out;
+    }
+
     @Test
     public void showsSectionsWithIconsAndItemsWithPictures() throws Exception {
         open();
@@ -102,10 +115,12 @@
         tap(1);
         assertEquals("Potato Selected", Host.snackbar(a));
         assertEquals(R.drawable.check_hover, shadowOf(mark(1)).getCreatedFromResId());
+        assertEquals("Potato,", marked());
         assertEquals(View.VISIBLE, search.getVisibility());
         tap(1);
         assertEquals("Potato Remove", Host.snackbar(a));
         assertNull(mark(1));
+        assertEquals("", marked());
         assertEquals(View.GONE, search.getVisibility());
         // Rows 2, 8, 14, 20 and 26 are five picks, one per section; the sixth, 27, is refused and
         // gets no overlay.
@@ -113,6 +128,45 @@
         assertEquals("You have only 5 Items Select", Host.snackbar(a));
         assertNull(mark(27));
         assertNotNull(mark(26));
+        // The refusal leaves the five earlier picks marked.
+        assertEquals("Spinach,Egg,Lemon,Rice,Yogurt,", marked());
+    }
+
+    @Test
+    public void removingAPickFreesASlotForAnother() throws Exception {
+        open();
+        View search = a.findViewById(R.id.search);
+        tap(2, 8, 14, 20, 26, 27);
+        assertEquals("Spinach,Egg,Lemon,Rice,Yogurt,", marked());
+        // Dropping Yogurt brings the count back to four, so Coconut is now accepted.
+        tap(26);
+        assertEquals("Yogurt Remove", Host.snackbar(a));
+        tap(27);
+        assertEquals("Coconut Selected", Host.snackbar(a));
+        assertEquals("Spinach,Egg,Lemon,Rice,Coconut,", marked());
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void searchStaysWhileAnyPickRemains() throws Exception {
+        open();
+        View search = a.findViewById(R.id.search);
+        // Potato is picked and taken back, Spinach stays picked.
+        tap(1, 2, 1);
+        assertEquals("Potato Remove", Host.snackbar(a));
+        assertEquals("Spinach,", marked());
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
+    public void aPickTakenBackIsNotSearched() throws Exception {
+        open();
+        // Cheese is picked, then Mango, then Cheese is taken back; only Mango reaches the search.
+        tap(21, 15, 21);
+        assertEquals("Cheese Remove", Host.snackbar(a));
+        assertEquals("Mango,", marked());
+        assertEquals("Mango Chicken Salad,", search());
+        assertEquals("Mango", MainActivity.smart);
     }
 
     @Test
@@ -134,6 +188,9 @@
         tap(8);
         a.onBackPressed();
         open();
+        // The reopened screen starts with nothing marked and the search button hidden.
+        assertEquals("", marked());
+        assertEquals(View.GONE, a.findViewById(R.id.search).getVisibility());
         tap(15);
         assertEquals("Mango Chicken Salad,", search());
     }
